Binding a category row changes the data it is given. On the yunos channel, bindData deletes the two hidden tabs from the very list that the bean hands out, so anything that reads the bean's categories afterwards finds them missing. The bind also fails outright if that list does not allow removal.

Binding should only read the bean. The row must still leave out the same two tabs on that channel, keep the order of the rest and draw its random pick from what remains. The row's tags become a list of their own, so later changes to either list no longer show in the other.

bindData takes the list from bean.getCate(), stores that same reference in tags, and then walks it with an iterator. When the channel is "yunos" and the tab name is one of two fixed names, it calls iterator.remove(). Since tags and the bean's category list are one object, the removal happens inside the bean. The row wants a filtered view of the categories, but what it does is edit its input.

The cause is the shared reference, not the filter condition. The condition itself is right: it needs the channel to match and either of the two names to match, and I keep it word for word. What is wrong is that a display decision made by one row gets written back into a model object that came from the network layer. Whoever reads the bean next cannot tell that two categories were ever there.

Take a bean on the yunos channel with six tags named A, 影视, B, C, 羞羞, D. Today, after binding, tags holds A, B, C, D, and bean.getCate() holds those four as well, because it is the same list. With the new code tags again holds A, B, C, D, while bean.getCate() still holds all six in their first order. The random draw receives tags.size(), which is 4 in both cases, so the pick works over the same range as before.

The second failure shows up with a list that refuses removal, for example one wrapped by Collections.unmodifiableList. With the same six tags, the present loop reaches 影视, calls iterator.remove() and gets an UnsupportedOperationException, so the row never binds. On any other channel the same list binds without trouble, which makes this easy to miss. Once binding only iterates and reads, both channels treat such a list alike. I assume the parsed response is normally a plain mutable list, so this is probably the rarer of the two problems.

The smallest repair would be to wrap the bean's list in a new ArrayList and leave the iterator loop as it stands. That would work, but correctness would then hang on one constructor call sitting above a loop that still deletes things, and a later tidy-up could drop the copy without anyone noticing. I prefer to build the result from the tags that are kept. Then there is no removal anywhere, and the method that does the selecting has no way to harm its argument. The Iterator import has no further use after that.

I split the work into two small helpers: one selects the tags, the other answers whether a single tag is hidden. bindData is probably invoked from the superclass constructor, since the module is built directly from its data, and that argues for care with instance state. Both helpers are therefore static and depend only on their argument and the device channel. For the same reason I add no field initialisers, which would run after such a call and wipe what it had set.

Several edge cases keep their present outcome. An empty category list still gives an empty tags list. A null category list still fails with a NullPointerException at the start of the iteration, and a null tag still fails when its name is read; I do not want to alter either here. The copy is shallow, so the tag objects in the row are the same instances that the bean holds. The random indexes are still drawn after the filter and still look up positions in tags, so the pairing between randomIndexes and randomTags holds.

One difference reaches callers. The list from getTags used to be the bean's own list on every channel, and now it never is. The hot page passes getTags on to the classification screen and redraws its pick from it, and both need only the filtered contents in order, which they still get. Any code that reads the bean's categories directly on yunos will now see the two hidden tabs again; whether something leans on the old side effect still has to be checked. The comments that describe the filter as working on the bean's own object become false, so they have to change too.

A test should bind a bean on the yunos channel with both hidden names among others, then assert that getTags lacks them and keeps the order, and that the bean's list still has its full size and contents. A second case should use an unmodifiable list and expect a normal bind. A third, on another channel, should check that getTags equals the bean's list without being the same object. The channel comes from a singleton, so the tests need some way to set it.

@@ -1,7 +1,8 @@
 /*
- * Holds a second-screen row's category tags and a random pick of them. bindData first removes two
- * named tabs when the device channel equals one fixed value. It then draws random indexes into the
- * filtered list and copies the matching tags into randomTags. Position i of randomIndexes
+ * Holds a second-screen row's category tags and a random pick of them. bindData first copies the
+ * bean's tags, leaving out two named tabs when the device channel equals one fixed value, and never
+ * changes the bean's own list. It then draws random indexes into the filtered copy and collects the
+ * matching tags in randomTags. Position i of randomIndexes
  * therefore names the tag at position i of randomTags. The setters let callers replace both picks
  * after binding.
  */
@@ -16,13 +17,13 @@
 import com.dalsaria.haqu.utils.device.DeviceInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ContentCategoryModule extends ScreenItem<HomeSecondScreenBean> {
     /**
-     * The bean's category list; the filter removes entries through this list's own iterator, so it
-     * works on the object the bean returned.
+     * The categories this row shows, in the bean's order. This is a list of the row's own, separate
+     * from the one the bean returned; only the tag objects in it are shared. randomIndexes holds
+     * positions in this list, not in the bean's.
      */
     private List<MenuBean.TagsBean> tags;
     private List<MenuBean.TagsBean> randomTags;
@@ -34,17 +35,9 @@
 
     @Override
     public void bindData(HomeSecondScreenBean bean) {
-        tags = bean.getCate();
-        // 移除items中 yunos 不显示的元素
-        Iterator<MenuBean.TagsBean> iterator = tags.iterator();
-        while (iterator.hasNext()) {
-            MenuBean.TagsBean tag = iterator.next();
-            String tabName = tag.getName();
-            String channelName = DeviceInfo.getInstance().getChannel();
-            if ("yunos".equals(channelName) && ("影视".equals(tabName) || "羞羞".equals(tabName))) {
-                iterator.remove();
-            }
-        }
+        // The bean may have other readers, so the filter fills a new list and leaves the bean's
+        // list as it is.
+        tags = selectVisibleTags(bean.getCate());
 
         randomTags = new ArrayList<>();
         // Each index is used to look up tags, so every index must fall below tags.size(). Drawing
@@ -54,6 +47,29 @@
             MenuBean.TagsBean randomTag = tags.get(randomIndexes.get(i));
             randomTags.add(randomTag);
         }
+    }
+
+    /**
+     * Returns a new list of the tags to show on this device, in their given order. The given list
+     * is only read.
+     */
+    private static List<MenuBean.TagsBean> selectVisibleTags(List<MenuBean.TagsBean> allTags) {
+        List<MenuBean.TagsBean> visibleTags = new ArrayList<>();
+        for (MenuBean.TagsBean tag : allTags) {
+            if (!isHidden(tag)) {
+                visibleTags.add(tag);
+            }
+        }
+        return visibleTags;
+    }
+
+    /**
+     * 判断是否为 yunos 不显示的元素
+     */
+    private static boolean isHidden(MenuBean.TagsBean tag) {
+        String tabName = tag.getName();
+        String channelName = DeviceInfo.getInstance().getChannel();
+        return "yunos".equals(channelName) && ("影视".equals(tabName) || "羞羞".equals(tabName));
     }
 
     @Override
